ParamsInvoker replays one of two composables, the product card item or the settings content, by switching on a numeric id and then casting shared fields back to the types that id implies. Nothing ties the number to the types, so a wrong pairing compiles and only fails when the UI recomposes. Rework it so that each kind of content is bound, fully typed, at the point where the object is constructed, and replaying no longer depends on the id or on casts of stored values. Existing constructors, public fields and what gets rendered must stay as they are.

The object holds the arguments of a composable call so that the call can be repeated later. Today invoke decides what to repeat by switching on this.id. Case 0 casts this.icon to ProductCard and this.onClick to Function0 and calls ProductCardViews.ProductCardItem; the default branch casts the same two fields to SyncStatus and String and calls AppUtils11.SettingsContent. So a field called onClick is a callback in one branch and a piece of text in the other, and only the id says which.

The constructors know the real types. One takes a ProductCard and a Function0, the other a SyncStatus and a String, and the compiler checks them there. That knowledge is thrown away when the values go into shared fields, and invoke rebuilds it from a number. With the two present constructors the pairing holds, so I see no wrong rendering today. The weakness is what happens on the next change: a third kind of content added without its own case lands in default and fails with a ClassCastException during recomposition, or, if its values happen to fit, draws the settings content instead.

I want the choice of composable made where the types are known. Each constructor will store a small private Content callback that calls its own composable with the constructor's parameters, and invoke will simply run it. The content field is final, so any constructor added later must supply one before the class compiles. The default branch disappears, and with it the chance of falling into the wrong content.

A smaller step would be to keep the switch, move each branch into a typed helper method and throw on an unknown id. That reads better, but the casts stay and the mistake still surfaces at run time. Splitting the class into two subclasses would also work, yet the class is final and callers probably construct ParamsInvoker directly, so I prefer to leave its outward shape alone. For the same reason the existing fields keep their assignments: size and changed are public, and other code may read them. The price is one extra small object per instance and some values held twice, which I accept for the compile-time check.

What both branches do in common can then be written once. Each casts obj to Composer, calls getClass on obj2 as an Integer, and passes this.changed | 1 through Bits.markChanged. All three stay in invoke, in that order, and the result is handed to the callback as flags. A null obj2 still throws a NullPointerException before anything is drawn, and an obj of the wrong type still fails on the Composer cast. The return value is still Unit.INSTANCE for both kinds.

Take a card built with z2 false, f 1.5 and i 6. Now, invoke enters case 0, computes 6 | 1, which is 7, gives that to Bits.markChanged, and calls ProductCardItem with checked false and size 1.5. Afterwards the stored callback makes the same call with z2 and f, and the flags still come from Bits.markChanged(7). For settings content built with i 0, the value passed to markChanged is 1 both before and after, and SettingsContent receives the status and the text without either being cast.

The easiest thing to get wrong is argument order, because both composables take two booleans and a float. ProductCardItem wants enabled, checked, size, then the two callbacks; SettingsContent wants enabled, status, text, checked, the change callback and then size. The callbacks must pass z and z2 in the positions where enabled and checked go now. The parameters are never reassigned, so they can be captured directly, and since the callbacks read only parameters they do not depend on the order in which the fields are filled.

A test should build one instance of each kind with z and z2 different, a distinctive size and a nonzero i, invoke it, and pin down which composable runs, with which values in which positions, and with which flags. It should also confirm that the public fields hold what they hold today and that a null second argument still throws. I would run the card and settings screens through a recomposition as well, since that is the path this object serves.

@@ -27,6 +27,12 @@
 
     public final int changed;
 
+    /**
+     * The composable call to repeat, bound to its typed arguments by the constructor.
+     * The fields above mirror those arguments and play no part in choosing the content.
+     */
+    private final Content content;
+
     public ParamsInvoker(ProductCard productCard, boolean z, boolean z2, float f, Function1 function1, Function0 function0, int i) {
         this.id = 0;
         this.icon = productCard;
@@ -36,6 +42,8 @@
         this.onCheckedChange = function1;
         this.onClick = function0;
         this.changed = i;
+        this.content = (composer, flags) ->
+                ProductCardViews.ProductCardItem(productCard, z, z2, f, function1, function0, composer, flags);
     }
 
     public ParamsInvoker(boolean z, SyncStatus syncStatus, String str, boolean z2, Function1 function1, float f, int i) {
@@ -47,27 +55,23 @@
         this.onCheckedChange = function1;
         this.size = f;
         this.changed = i;
+        this.content = (composer, flags) ->
+                AppUtils11.SettingsContent(z, syncStatus, str, z2, function1, f, composer, flags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.id) {
-            case 0:
-                ProductCard productCard = (ProductCard) this.icon;
-                Function0 onClickAction = (Function0) this.onClick;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int markChanged = Bits.markChanged(this.changed | 1);
-                ProductCardViews.ProductCardItem(productCard, this.enabled, this.checked, this.size, this.onCheckedChange, onClickAction, composer, markChanged);
-                return Unit.INSTANCE;
-            default:
-                SyncStatus syncStatus = (SyncStatus) this.icon;
-                String str = (String) this.onClick;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int markChanged2 = Bits.markChanged(this.changed | 1);
-                AppUtils11.SettingsContent(this.enabled, syncStatus, str, this.checked, this.onCheckedChange, this.size, composer2, markChanged2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int markChanged = Bits.markChanged(this.changed | 1);
+        this.content.render(composer, markChanged);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * One composable call with everything but the composer and the change flags already supplied.
+     */
+    private interface Content {
+        void render(Composer composer, int flags);
     }
 }
